The chapter catalog always opens on its first tab, whatever chapter the reader is interested in. With 50 chapters to a tab, someone deep into a long book has to move across many tabs to get back to their place. Let the code that opens the catalog optionally say which chapter, counted from one, it should open at, and show the tab holding that chapter first. A chapter beyond the end of the book should land on the last tab, and one below the first chapter on the first. Opening the catalog without naming a chapter must work as it does today.

The catalog splits a book into tabs of 50 chapters each, and once the tabs are handed over with setTabs, buildTabs finishes with setCurrentTab(0). That zero is fixed. Nothing in the arguments can influence it either: start takes only a context and a BookInfoModel, and the model is the only thing it puts into the bundle. So a caller that knows where the reader is has no way to pass that on, and the longer the book, the more tabs lie between the opening view and the place wanted.

What is missing is one optional value that travels with the model and a rule for turning it into a tab index. I want callers to speak in chapters rather than tab indexes. The block size of 50 is this fragment's business, and a caller asked for a tab would have to repeat the division itself. A chapter number counted from one is what a reader would quote, and the tab titles probably count the same way, so I take it as one-based and say so beside the new key and on the new form of start.

There is already CURRENT_POSITION_KEY, and reusing it is tempting. I decide against it, because that key belongs to the bundle each tab receives: CateListFragment reads it as an int and multiplies it by 50 to find its offset. Giving the same name a second meaning in the outer fragment's arguments, a chapter in one bundle and a page in the other, would invite mistakes. A separate key, EXTRA_START_CHAPTER, keeps the two apart and leaves the per-tab bundles alone.

The existing two-argument start has to stay, since BookInfoHeader calls it. It can simply forward to a three-argument form with chapter 1, which maps to tab 0. BookPersenter and BookInfoView construct the fragment directly instead of going through start, so their arguments will probably not contain the new key. For that reason the read uses getInt with a default of 1, and a bundle that lacks the key also yields the first tab. None of these callers needs to change.

The arithmetic is (chapter - 1) / 50, and subtracting one matters at the block edges. Take a book of 123 chapters, which makes three tabs. Today a reader at chapter 101 gets tab 0, because every opening does. With the new rule, 100 / 50 gives 2, the third tab, which is where chapter 101 sits. Chapter 100 gives 99 / 50, which is 1, the second tab; dividing without the subtraction would wrongly send it to the third.

Both ends need a guard. The chapter may come from a saved reading position while the chapter count comes from the model, and the two could disagree. For the same 123 chapters, chapter 400 works out as 399 / 50, which is 7, and no such tab exists, so I cap the result at the tab count minus one and land on tab 2. On the low side, Java division truncates toward zero, so chapter 0 would happen to give 0, but chapter -60 would give -61 / 50, which is -1. Anything below 2 therefore returns 0 outright. buildTabs runs only for a positive count, so there is at least one tab and the cap itself cannot go negative.

I take the tab count from tabList.size() at the point of selection, since that is exactly the list setTabs has just received. The selection stays after setTabs, where it already is. I expect setCurrentTab to accept any valid index as readily as it accepts zero, but that widget's behaviour with a later tab still has to be checked on a device, including that the chosen tab loads its list.

A test should pin down the mapping at its boundaries: chapters 1 and 50 on tab 0, 51 and 100 on tab 1, 101 on tab 2, a number past the end on the last tab, and zero or a negative number on the first. It should also cover arguments without the key and the two-argument start, both of which must still open on tab 0. I deliberately stop at choosing the tab; scrolling to or marking the chapter within its list would be CateListFragment's work.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's chapter catalog as a row of tabs, each tab holding a CateListFragment for one
- * block of 50 chapters. start packs the BookInfoModel into the arguments and opens the fragment;
- * initData reads it back, parses article_count and, when positive, buildTabs works out the tab
+ * block of 50 chapters. start packs the BookInfoModel, and optionally the chapter to open at, into
+ * the arguments and opens the fragment; getStartTab turns that chapter into the tab shown first.
+ * initData reads the model back, parses article_count and, when positive, buildTabs works out the tab
  * count and titles from mCateCount and mRemainder. Each tab's bundle carries the book and its
  * zero-based page index, which the list fragment turns into its start offset. Pressing the title
  * bar's left button closes the fragment.
@@ -30,6 +31,11 @@
     public static final String EXTRA_CATALOG_KEY = "cate_count";
 
     public static final String EXTRA_BOOK_INFO = "book_info";
+    /**
+     * Optional int argument: the chapter, counted from one, whose tab is shown first. Without it
+     * the catalog opens on the first tab.
+     */
+    public static final String EXTRA_START_CHAPTER = "start_chapter";
     public static final String CURRENT_POSITION_KEY = "current_position";
     public static final String PAGE_REMAINDER_KEY = "page_remainder";
     public static final String PAGE_SIZE_KEY = "page_size";
@@ -40,9 +46,19 @@
      * as a Serializable argument under EXTRA_BOOK_INFO.
      */
     public static void start(Context context, BookInfoModel model) {
+        start(context, model, 1);
+    }
+
+    /**
+     * Opens the catalog on the tab that holds the given chapter. startChapter counts from one; a
+     * value below the first chapter opens the first tab, one past the end opens the last tab.
+     * context must be a FragmentActivity here too.
+     */
+    public static void start(Context context, BookInfoModel model, int startChapter) {
         BookCateFragment cateFragment = new BookCateFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_BOOK_INFO, model);
+        bundle.putInt(EXTRA_START_CHAPTER, startChapter);
         cateFragment.setArguments(bundle);
         cateFragment.startFragmentAnima((FragmentActivity) context);
     }
@@ -127,7 +143,21 @@
 
 
         mTabGroup.setTabs(tabList);
-        mTabGroup.setCurrentTab(0);
+        mTabGroup.setCurrentTab(getStartTab(tabList.size()));
+    }
+
+    /**
+     * Zero-based index of the tab to show first. tabCount is at least 1, because buildTabs only
+     * runs for a positive chapter count.
+     */
+    private int getStartTab(int tabCount) {
+        int chapter = getArguments().getInt(EXTRA_START_CHAPTER, 1);
+        if(chapter <= 1){
+            return 0;
+        }
+        // Example: chapter 100 is the last one on tab 1, chapter 101 the first one on tab 2. A
+        // chapter past the end of the book falls back to the last tab.
+        return Math.min((chapter - 1) / 50, tabCount - 1);
     }
 
     private Bundle buildBundle(int page) {
